The shared-state tests for automatic replanting are fragile and say too little. One test covers three cases at once: switched off, unripe and refilled. It reports them with a single combined check. A failure midway can leave replanting switched off for every later test. Only the ripe-crop test waits out the protection on the shared spot, so a failure there breaks whichever test runs next. The refilled case never checks that the carrots survive. Nothing covers a player with no seeds. Each case should stand alone, shared state should be restored after every test in any order, and both gaps should be covered.

The fixture deliberately shares one static server, level and position across all tests. JUnit only renews the player and the two-seed stack. That makes every piece of global state a hazard: the `AutoSowMod.Config` switches, and whatever break protection the mod keeps for `POS`. Today two things look after that state by hand. The ripe-crop test ends with five extra `SERVER.tick()` calls, and its comment says they exist so that a later test can break the shared spot again. The combined test flips `ENABLED` and the wheat entry of `CROP_SETTINGS` off and back on inline.

Both safeguards only work on the happy path. Suppose the `assertEquals` on the replanted state fails in the ripe test. The trailing loop never runs, and the spot stays protected. The next test to call `breakWheat(7)` writes wheat at `POS` and calls `LEVEL.breakBlock`, which the mod refuses inside the five-tick window. So `assertTrue` inside `breakWheat` fails, and one real failure turns into two. The combined test has the same weakness. If `breakWheat(7)` fails its own `assertTrue` while `ENABLED` is false, the line that turns it back on is skipped. Because the config is static, every later replanting test then sees the mod switched off.

The combined test also hides what it checks. The switched-off and wheat-off results are stored and checked together in one `assertTrue(whenDisabled.m_60795_() && whenWheatOff.m_60795_())`, so a failure does not say which case broke. The refilled case has no check of its own at all. Its `breakBlock` result is ignored, and nothing confirms that the carrots placed at `POS` are still there after the tick. The only thing tying it to the expected behaviour is the final seed count of 2, which is shared by every case in the method. A mod that overwrote the carrots without using a seed would pass. A further gap is that no test breaks ripe wheat when the player holds no seeds anywhere.

The cleanest fix is an `@After` method that JUnit runs after every test, passed or failed. It switches `ENABLED` and the wheat setting back on and ticks the server five times. That moves the "leave the spot breakable" duty out of the ripe test and applies it everywhere. I considered resetting in a `@Before` instead. But the protection window is measured from the last break, so it belongs at the end of the test that caused it, and restoring config afterwards keeps each test free to switch things off without tidying up. Another option is a fresh `BlockPos` per test. That would fight the fixture's stated design of one shared position and would not fix the config leak, so I keep the shared spot.

Why five ticks: `breakWheat` already ticks once after its break, and the protection test shows breaks refused one to five ticks after a break and allowed at six. One tick inside the test plus five in `@After` reaches six. That is exactly what the ripe test's loop did before. With that loop gone from the ripe test, its comment goes too. The header comment grows to describe the per-test reset and the new missing-seed case.

The combined test splits into four: unripe, switched off, wheat switched off, and refilled. The wheat-off test checks only the `minecraft:wheat` entry, as today. Each of the first three tests hands the player the seeds in the main hand, asserts `m_60795_()` on the state `breakWheat` returns, and asserts the stack still holds 2. That keeps every check the old method made, now per case. The refilled test also gets two checks it lacked. It asserts that the break itself succeeds, and it asserts that after the tick `LEVEL.m_8055_(POS)` still equals the carrots' `m_49966_()` state. A fifth test gives the player nothing and asserts the spot after `breakWheat(7)` satisfies `m_60795_()`.

On ordering: the refilled test leaves carrots at `POS`, but every test starts by writing wheat through `m_7731_`, so that residue is harmless. The protection test ends by breaking the spot once more without a tick of its own afterwards. The `@After` ticks still run after it, which is no worse than today.

Two examples make the difference concrete. Say the wheat-off case ran while `ENABLED` had been left false by an earlier failure. Under the present lines, `whenWheatOff` would satisfy `m_60795_()` for the wrong reason, and the ripe test would then fail its first `assertEquals` with an empty spot instead of wheat. Under the new lines, `@After` sets `ENABLED` back to true before the next test starts. Now say the mod overwrote the carrots with replanted wheat without taking a seed. Under the present lines the seed count is still 2 and the test passes. Under the new lines the `assertEquals` against the carrot state fails and names the refilled case.

What these tests pin down is the contract the header describes. A ripe break with a seed replants and uses one seed. The spot refuses breaks for five ticks. Being switched off, the wheat setting off, an unripe crop, a refilled spot or having no seed each leave no replant and, where seeds are held, no seed used. Each of these now fails on its own, and no failure leaks into the next test.

@@ -1,12 +1,15 @@
 /*
  * Checks that breaking ripe wheat replants it from one seed, that the replanted spot refuses
- * breaks for five ticks, and that being switched off, an unripe crop or a refilled spot stops
- * replanting. All tests share one static server, level and position, with the mod built once;
- * JUnit gives each test a new player and a two-seed stack.
+ * breaks for five ticks, and that being switched off, an unripe crop, a refilled spot or a
+ * missing seed stops replanting. All tests share one static server, level and position, with
+ * the mod built once; JUnit gives each test a new player and a two-seed stack, and after each
+ * test the settings are switched back on and the spot is left breakable again.
  */
 package com.example.autosow;
 
 import static org.junit.Assert.*;
+
+import org.junit.After;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +33,17 @@
     }
 
     /**
+     * Runs even after a failure, so no test sees settings or protection left by another.
+     */
+    @After
+    public void resetSharedState() {
+        AutoSowMod.Config.ENABLED.set(true);
+        AutoSowMod.Config.CROP_SETTINGS.get("minecraft:wheat").set(true);
+        // With the tick after a test's last break, six ticks pass and the spot is breakable.
+        for (int i = 0; i < 5; i++) SERVER.tick();
+    }
+
+    /**
      * Ticks once so tasks queued on the server run before the spot is read.
      */
     private BlockState breakWheat(int age) {
@@ -44,8 +58,6 @@
         player.m_150109_().f_35974_.add(seeds);
         assertEquals(Blocks.f_50092_.m_49966_(), breakWheat(7));
         assertEquals(1, seeds.getCount());
-        // Six ticks after the break, the shared spot can be broken again by a later test.
-        for (int i = 0; i < 5; i++) SERVER.tick();
     }
 
     @Test
@@ -58,22 +70,42 @@
     }
 
     @Test
-    public void nothingIsReplantedWhenSwitchedOffUnripeOrFilled() {
+    public void unripeCropIsNotReplanted() {
         player.mainHand = seeds;
         assertTrue(breakWheat(6).m_60795_());
+        assertEquals(2, seeds.getCount());
+    }
+
+    @Test
+    public void nothingIsReplantedWhenSwitchedOff() {
+        player.mainHand = seeds;
         AutoSowMod.Config.ENABLED.set(false);
-        BlockState whenDisabled = breakWheat(7);
-        AutoSowMod.Config.ENABLED.set(true);
+        assertTrue(breakWheat(7).m_60795_());
+        assertEquals(2, seeds.getCount());
+    }
+
+    @Test
+    public void nothingIsReplantedWhenWheatIsSwitchedOff() {
+        player.mainHand = seeds;
         AutoSowMod.Config.CROP_SETTINGS.get("minecraft:wheat").set(false);
-        BlockState whenWheatOff = breakWheat(7);
-        AutoSowMod.Config.CROP_SETTINGS.get("minecraft:wheat").set(true);
+        assertTrue(breakWheat(7).m_60795_());
+        assertEquals(2, seeds.getCount());
+    }
+
+    @Test
+    public void filledSpotIsLeftAsItIs() {
+        player.mainHand = seeds;
         LEVEL.m_7731_(POS, new BlockState(Blocks.f_50092_, 7), 3);
-        LEVEL.breakBlock(player, POS);
+        assertTrue(LEVEL.breakBlock(player, POS));
         // Carrots fill the spot before the next tick, leaving nothing to replant.
         LEVEL.m_7731_(POS, Blocks.f_50249_.m_49966_(), 3);
         SERVER.tick();
-        assertTrue(whenDisabled.m_60795_() && whenWheatOff.m_60795_());
-        // None of the cases used a seed.
+        assertEquals(Blocks.f_50249_.m_49966_(), LEVEL.m_8055_(POS));
         assertEquals(2, seeds.getCount());
     }
+
+    @Test
+    public void nothingIsReplantedWithoutASeed() {
+        assertTrue(breakWheat(7).m_60795_());
+    }
 }
